The expiring pseudo-activation list forgets what the user chose whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. It reopens on the all tab in the default order, so someone working through one machine category has to pick the tab and the sort order again. After such a recreation, the same tab should be selected, the list should load with the same category and sort order, and the sort button should look and behave as it did. A normal first opening must stay as it is.

The screen keeps its filter only in instance fields. selectedTabId starts as R.id.tabAll, machineType starts as "0" and ascending starts as true. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in it puts the filter back. When Android destroys the activity and builds a new instance, every one of those fields therefore returns to its initial value, whatever the user had chosen.

The views follow the same pattern. initData always marks tabAll as selected and always gives sortImage the quick_up icon, and the first fetch is described as using the defaults: the all tab with machineType "0", sortType 1 and page 1. So the loss is complete: highlight, icon and request all fall back together, and nothing on screen tells the user that the filter has changed.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: a later visit, perhaps for another partner, would open on a stale category. Putting it into the launching intent would mix what the caller asked for with what the user did afterwards. The adapter that opens this screen builds a plain Intent for the activity class, and that keeps working because a first opening has no saved bundle and skips the restore entirely.

Restoring has to happen before super.onCreate. The base class probably runs initData and initAfterLayout from inside its own onCreate, so values put back after that call could arrive too late for both the tab highlight and the first request. Reading the bundle ahead of the super call only assigns plain fields and touches no view, so it is safe at that point and does not depend on the exact order inside the base class.

For the tab I save machineType and work out the view id from it, instead of saving selectedTabId. Resource ids are build-time numbers, while "0", "1", "2" and "4" are the meaningful values already sent with the request. selectedTabId still has to be set, though. If machineType came back as "2" while selectedTabId stayed at R.id.tabAll, the all tab would count as the current one although the list shows another category, and a tap on it would probably be ignored. Anything other than the three category values maps to the all tab, which matches the default.

The sort button needs more care than it first appears to. On a fresh screen ascending is true and the icon is quick_up, yet after two clicks ascending is true again and the icon is quick_down. The icon therefore cannot be derived from ascending, and I keep a separate flag for which icon is showing, updated at the moment the toggle flips. I also save sortType and ascending independently, because a tab change probably puts the order back to 1 without touching the toggle, and recomputing one from the other would alter what the next click does.

Take a user who picks the tab with machineType "2" and clicks sort once, so that ascending is false and sortType is 2. Today, after a recreation, tabAll is highlighted and the first request carries machineType "0" with rankType 1. With the filter saved, tab2 is highlighted, the first request carries "2" and 2, the icon is quick_up, and the next sort click flips ascending to true and goes back to rankType 1 with quick_down.

As a second case, a user stays on the all tab and clicks sort twice. The order is 1 both before and after a recreation, so the rows are the same under either behaviour, but today the icon jumps from quick_down back to quick_up. With the flag saved it returns as quick_down. This is the case that justifies the extra flag, and it is easy to miss because the list itself looks right.

I deliberately leave out the page number and the loaded rows. pageNum starts at 1 in a new instance while the adapter is empty, so restoring a higher page would open the list in the middle with the earlier rows missing. Starting from page 1 of the right filter is correct and simple. Two comments also need attention: the one saying the first fetch uses the defaults, and the one saying the first sort click always selects sortType 2, since both hold only for a fresh opening.

A test should recreate the activity with a saved bundle and pin down three things: the selected tab view, the machineType and rankType of the first request, and the effect of the next sort click. It should cover the twice-clicked icon, and also a tap on the all tab after coming back on a category, which must reload the list. A launch without a bundle should still give tabAll, "0", sortType 1 and quick_up.

@@ -101,9 +101,15 @@
      */
     private final int pageSize = 20;
     /**
-     * Flipped on each sort click. It starts true, so the first click selects sortType 2.
+     * Flipped on each sort click. It starts true on a fresh screen, so the first click there
+     * selects sortType 2. A recreated screen continues from the saved value.
      */
     private boolean ascending = true;
+    /**
+     * Whether sortImage shows quick_down. It cannot be derived from ascending, because a fresh
+     * screen is ascending but shows quick_up.
+     */
+    private boolean sortIconDown = false;
     String copartnerId = "";
     String copartnerName = "";
     // 跟踪当前选中的选项卡ID
@@ -111,6 +117,12 @@
     // machineType: 选中tab的对应值
     String machineType = "0";
 
+    // 页面重建时保存筛选条件的键
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_SORT_ICON_DOWN = "state_sort_icon_down";
+
     /**
      * Counts from the mpos, epos and tpos extras, each defaulting to 0. They fill the per-tab
      * badges, and their sum fills the all badge.
@@ -126,6 +138,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filter is in place before any view or request
+        // setup reads it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         StatusBarHelper.setDarkStatusBar(this, true);
         super.onCreate(savedInstanceState);
         StatusBarColorUtils.setTransparentStatusBar(this);
@@ -137,6 +154,40 @@
         super.onDestroy();
         // Clears the subscriptions that loadPage registered in onSubscribe.
         clearDisposables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_TYPE, machineType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putBoolean(STATE_SORT_ICON_DOWN, sortIconDown);
+    }
+
+    /**
+     * Puts back the tab and sort choice of the previous instance. The page is not restored, since
+     * the new list starts empty and has to load from page 1.
+     */
+    private void restoreFilter(Bundle state) {
+        machineType = state.getString(STATE_MACHINE_TYPE, "0");
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        ascending = state.getBoolean(STATE_ASCENDING, true);
+        sortIconDown = state.getBoolean(STATE_SORT_ICON_DOWN, false);
+        switch (machineType) {
+            case "1":
+                selectedTabId = R.id.tab1;
+                break;
+            case "2":
+                selectedTabId = R.id.tab2;
+                break;
+            case "4":
+                selectedTabId = R.id.tab4;
+                break;
+            default:
+                selectedTabId = R.id.tabAll;
+                break;
+        }
     }
 
     @Override
@@ -248,16 +299,17 @@
                 "拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
         // 排序
-        sortImage.setImageResource(R.mipmap.quick_up);
+        sortImage.setImageResource(sortIconDown ? R.mipmap.quick_down : R.mipmap.quick_up);
         sortImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Example: ascending starts true, so the first click flips it to false, sends
-                // rankType 2 and keeps the quick_up icon. A second click goes back to rankType 1
-                // with quick_down.
+                // Example on a fresh screen: ascending is true, so the first click flips it to
+                // false, sends rankType 2 and keeps the quick_up icon. A second click goes back to
+                // rankType 1 with quick_down.
                 animateNext = true; // 设置下一次加载需要动画
                 // 切换排序方式
                 ascending = !ascending;
+                sortIconDown = ascending;
                 if (ascending) {
                     // 正序
                     pageNum = 1;
@@ -280,8 +332,8 @@
         tab2.setOnClickListener(tabClickListener);
         tab1.setOnClickListener(tabClickListener);
 
-        // 设置默认选中的选项卡
-        tabAll.setSelected(true);
+        // 设置选中的选项卡：默认为全部，页面重建时为之前选中的选项卡
+        findViewById(selectedTabId).setSelected(true);
         // The all badge is the sum of the three extras: mpos 3, epos 5 and tpos 2 show 10.
         // Responses never update these badges.
         totalCountText.setText(String.valueOf(mPosition+ePosition+tPosition));
@@ -292,8 +344,8 @@
 
     @Override
     protected void initAfterLayout() {
-        // The first fetch uses the defaults: the all tab with machineType "0", sortType 1 and page
-        // 1.
+        // On a fresh screen the first fetch uses the defaults: the all tab with machineType "0",
+        // sortType 1 and page 1. A recreated screen fetches page 1 of the restored filter.
         loadPage(pageNum);
     }
 
